In a thread, only the opening post is labelled as the thread starter's. When that person replies further down, the row shows just its floor number, so readers cannot easily spot the starter's follow-ups. Mark those replies with the same wording beside the number, leaving deleted replies unmarked.

The position label has two cases today. A post whose position is "1" gets the fixed text "\u697c\u4e3b", and every other post gets its number plus "\u697c". Nothing in the second case looks at who wrote the post, so a clarification from the thread starter carries the same kind of label as a stranger's comment. The list already holds what is needed to tell them apart, because each post has a creatorId.

I want to compare the reply's creatorId with that of the first entry in posts, and append the existing starter wording in parentheses after the floor number. Comparing creatorName would be weaker, since two users can probably share a display name. Passing the starter's id through the constructor would also work, but the activity builds this adapter and would have to change for something the list can already answer. The number stays at the front of the label, so references to a floor still make sense.

Two cases need care. If the list does not begin with the post at position "1", its first entry says nothing about who started the thread, so no reply is marked. A reply with state "0" is deleted, and pointing out its author serves no reader, so it keeps the plain label; checking the state first also means its creatorId is never touched. For live replies I call equals on creatorId, which the row binding probably relies on being set anyway.

Take an opening post with creatorId "7" and a reply at position "3" also by "7". Its label is "3\u697c" now and becomes "3\u697c(\u697c\u4e3b)". A reply at position "4" by "9" reads "4\u697c" both before and after. A test should pin down those two, a deleted reply by "7", and a list starting at position "2". The longer label should also be checked against the row layout on a narrow screen.

@@ -102,6 +102,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a reply was written by the creator of the opening post. Always false for a
+	 * deleted reply (state "0") and for a list that does not start with the post at position "1".
+	 */
+	private boolean isReplyByStarter(ForumPost post){
+		ForumPost first = (ForumPost)posts.get(0);
+		if(!first.position.equals("1")||post.state.equals("0"))
+			return false;
+		return post.creatorId.equals(first.creatorId);
 	}
 	
     public int getCount() {  
@@ -165,7 +176,7 @@
 		holder.timeView.setText(post.createTime);
 		// Position "1" is the opening post: its reply area is hidden and its label is a fixed
 		// text. Other posts show their number followed by a fixed suffix, e.g. "3" plus the
-		// suffix.
+		// suffix. Replies by the thread starter also get the opening post's label in parentheses.
 		if(post.position.equals("1"))
 			holder.replyLayout.setVisibility(View.GONE);
 		else
@@ -174,7 +185,10 @@
 		if(post.position.equals("1")){
 			holder.positionView.setText("\u697c\u4e3b");
 		}else{
-			holder.positionView.setText(post.position+"\u697c");
+			String positionText = post.position+"\u697c";
+			if(isReplyByStarter(post))
+				positionText += "(\u697c\u4e3b)";
+			holder.positionView.setText(positionText);
 		}
 		//精华标签
 		if(position==0&&isOwner.equals("1"))
